The helpers here only build channel objects or look one up. Nothing registers a channel with the system. Every caller has to remember to look the channel up, create it if it is missing and register it. setHwPushChannelId is the worst case: it points a builder at a fixed channel id, and on API 26 and later the notification is silently dropped if nobody registered that channel first. I want this utility to make sure the fallback and push channels exist, and to let a builder be pointed at the push channel with that guarantee built in. Existing helpers and channel ids must stay unchanged.

Today the class has two kinds of channel helper. The create methods build a NotificationChannel with a fixed id and importance 3. getFcmFallbackChannel asks the NotificationManager for the channel with id "fcm_fallback_notification_channel" and returns null when it has not been created. Separately, setHwPushChannelId calls builder.setChannelId("HwPushChannelID"). Its own comment says the channel must exist for the notification to be shown on API 26 and later. Nothing in the class ever calls createNotificationChannel, so registration is always the caller's job, done somewhere else.

That split causes the gap. A caller that wants the fallback channel must call getFcmFallbackChannel, check for null, call createFcmFallbackChannel and register the result. A caller that sets the push channel id on a builder has no help making sure the channel exists. The ids are also written out as literals in two places each: the fallback id in the create and lookup helpers, and the push id in the create helper and in setHwPushChannelId. The lookup and the builder only work because those strings match by hand.

I want an ensure operation for each of the two channels whose name the caller supplies. It looks the channel up by id. If the channel is already registered, it returns that one. Otherwise it builds the channel with the given name, registers it, and returns it. I also want an overload of setHwPushChannelId that takes the NotificationManager and a channel name, ensures the push channel, and then sets the id exactly as the one-argument form does. The one-argument form stays as it is for callers that already register the channel themselves. Apart from its id literal, I only update its comment to point at the new form.

I share the work through one private helper, ensureChannel. It takes the manager and a candidate channel and uses candidate.getId() for the lookup. That way the id used for the lookup is always the id the channel was built with, so the two cannot drift apart. To remove the remaining duplication, I move the two ids into private constants that the create, lookup and builder helpers all read. The string values stay exactly the same, so channels already saved on devices keep matching. The other channels keep their literals because nothing in this change touches them. I leave importance as the literal 3 in the methods I touch, to match the rest of the file.

I considered rewriting getFcmFallbackChannel to create the channel itself. I reject that: it promises null when the channel is missing, and callers may depend on that. Making registration a separate, explicitly named operation keeps every current result the same. Building the candidate channel even when an existing one is found is a small, cheap waste. In exchange, each ensure method is one line and the id comes from a single place.

On edge cases: when a channel already exists, the system version wins, so a different name passed to ensure is ignored. A user may have renamed the channel or changed its importance, and that should not be overwritten. I state this in the Javadoc. Calling ensure twice is harmless: the second call finds the first channel. Like every channel helper in this class, these new methods must stay behind API 26, and the header comment already says so. I extend that comment to mention registration so it still describes what the class does.

Here is an example. Suppose no fallback channel exists and a caller calls ensureFcmFallbackChannel(nm, "Alerts"). The lookup for "fcm_fallback_notification_channel" returns null, so a channel named "Alerts" with importance 3 is registered and returned. A later ensureFcmFallbackChannel(nm, "Other") returns the registered channel, still named "Alerts". Under the present code, getFcmFallbackChannel(nm) returns null in that first situation, and the caller gets nothing registered. Likewise, setHwPushChannelId(builder, nm, "Push") on a fresh device registers "HwPushChannelID" before setting it on the builder. The one-argument call still only sets the id.

A test with a mocked NotificationManager should check several things. ensure registers exactly once when the lookup returns null, and it returns the existing channel without registering when the lookup returns one. The id passed to the lookup and to the builder is still "fcm_fallback_notification_channel" or "HwPushChannelID". The existing create and lookup helpers give the same ids, names and importance as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build notification channels with fixed ids at default importance, look a
- * channel up, set a builder's channel, and format or convert java.time values. NotificationChannel
- * exists only from API 26, so callers must keep the channel helpers behind that level.
+ * channel up, register a channel with the system when it is missing, set a builder's channel, and
+ * format or convert java.time values. NotificationChannel exists only from API 26, so callers must
+ * keep the channel helpers behind that level.
  */
 package app.deviceinfo;
 
@@ -19,6 +20,9 @@
 // Classe utilitária com chamadas diretas a APIs do SDK (canais de notificação, datas, configuração).
 public abstract class NotificationChannels {
 
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String HW_PUSH_CHANNEL_ID = "HwPushChannelID";
+
     public static NotificationChannel createSelrelixChannel() {
         return new NotificationChannel("Selrelix", "Selrelix Push Notifications", 3 /*IMPORTANCE_DEFAULT*/);
     }
@@ -27,7 +31,7 @@
      * The channel id is fixed; only the visible name comes from the caller.
      */
     public static NotificationChannel createFcmFallbackChannel(String channelName) {
-        return new NotificationChannel("fcm_fallback_notification_channel", channelName, 3);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, channelName, 3);
     }
 
     public static NotificationChannel createTeldaLixChannel() {
@@ -38,11 +42,35 @@
      * Returns null when no channel with that id has been created yet.
      */
     public static NotificationChannel getFcmFallbackChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("fcm_fallback_notification_channel");
+        return nm.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the fallback channel already registered with the system, registering it under the
+     * given name first when it does not exist yet. An existing channel keeps its current name.
+     */
+    public static NotificationChannel ensureFcmFallbackChannel(NotificationManager nm, String channelName) {
+        return ensureChannel(nm, createFcmFallbackChannel(channelName));
     }
 
     public static NotificationChannel createHwPushChannel(String channelName) {
-        return new NotificationChannel("HwPushChannelID", channelName, 3);
+        return new NotificationChannel(HW_PUSH_CHANNEL_ID, channelName, 3);
+    }
+
+    /**
+     * Same as ensureFcmFallbackChannel, for the channel that setHwPushChannelId points builders at.
+     */
+    public static NotificationChannel ensureHwPushChannel(NotificationManager nm, String channelName) {
+        return ensureChannel(nm, createHwPushChannel(channelName));
+    }
+
+    private static NotificationChannel ensureChannel(NotificationManager nm, NotificationChannel candidate) {
+        NotificationChannel existing = nm.getNotificationChannel(candidate.getId());
+        if (existing != null) {
+            return existing;
+        }
+        nm.createNotificationChannel(candidate);
+        return candidate;
     }
 
     public static String formatIsoDate(LocalDateTime dt) {
@@ -60,8 +88,14 @@
 
     public static void setHwPushChannelId(Notification.Builder builder) {
         // Uses the same id as the channel built with a caller-supplied name above; that channel
-        // must exist for the notification to be shown on API 26 and later.
-        builder.setChannelId("HwPushChannelID");
+        // must exist for the notification to be shown on API 26 and later. The overload below
+        // registers it first when it may be missing.
+        builder.setChannelId(HW_PUSH_CHANNEL_ID);
+    }
+
+    public static void setHwPushChannelId(Notification.Builder builder, NotificationManager nm, String channelName) {
+        ensureHwPushChannel(nm, channelName);
+        setHwPushChannelId(builder);
     }
 
     public static void setColorMode(Configuration config, int colorMode) {
